After a like or favourite is confirmed, the gallery keeps showing its own guess: the like counter and the two buttons are never updated from the message the server sends back, and the pictures' adapter keeps the older message object. Separately, if the screen is recreated (for example by rotation) after such a click, the record that something changed is lost, so pressing back reports nothing and the timeline never gets the updated message. The gallery should show the server's confirmed like and favourite state, and a change made before a recreation should still reach the caller.

Today, a like click adjusts the message in place. It adds or takes one from the likes, updates the counter text and the button's selected state, flips the liked flag, and then calls ApiGateway. When the call succeeds, LikeResponseTask parses the body. If the reply carries no error, it sets changed and assigns message = response.getMessage(). The comment there says the locally adjusted counts give way to the returned ones. That holds for the data, but nothing redraws the screen from the new object. likeCounter keeps the text computed from the local guess, and likeButton and favouriteButton keep their old selected states. FavouriteResponseTask has the same gap: it swaps the message and redraws nothing.

Here is an example. A message has 10 likes and is not liked. The tap sets likes to 11, and the counter shows formatCount of the total. Say the server replies with a copy whose total is 12, because someone else liked it meanwhile. The activity's message then holds 12, and a back press would hand 12 to the caller, but the screen still reads 11. The user sees one figure and the timeline gets another. The same happens with the flags. A like reply built before a pending favourite was stored carries the old favourite value. The message now says not favourite while the star still looks selected.

There is a second, quieter effect. onCreate passes the message to the adapter through adapter.setMessage(message). Local changes mutate that same object, so the adapter sees them. Once a reply replaces message with a new object, the adapter probably keeps pointing at the stale one. I don't know everything GalleryAdapter does with it, but it should get the same object the activity holds.

The recreation problem has a different cause. onSaveInstanceState stores position, Links, message and isNotified, but not changed. onCreate restores the message from the saved state, then assigns changed = false unconditionally near the end. Suppose a user likes a picture, the reply arrives, and the device rotates. The new activity has the liked message but changed is false. onBackPressed then takes the RESULT_CANCELED branch and the liked message is thrown away. The timeline adapter launches this activity and expects the message back with RESULT_OK, so its row stays stale.

For the display part, I want one place that draws the like and favourite state from the current message. onCreate already has those three lines: favouriteButton.setSelected, likeButton.setSelected and the counter text from getTotalLikes. I'll move them into a private showMessageState method and call it from onCreate. The first draw and every later refresh then share one code path and cannot drift apart. On top of it sits applyServerMessage. It takes the server's copy, stores it in message, redraws via showMessageState, and passes the new object to the adapter. It gets the adapter through viewPager.getAdapter() with the same GalleryAdapter cast that onSaveInstanceState already uses, so I don't need a new field. Both tasks call applyServerMessage in place of the bare assignment.

I thought about redrawing only the piece each reply concerns: the counter and like button after a like, the star after a favourite. That would leave the cross-talk case above inconsistent. The message would hold one favourite value and the star would show another. Redrawing everything from the server's copy keeps the screen equal to the object the caller will receive, and that is the property worth having.

One thing applyServerMessage must decide is what to do if the reply has no error but also no message. Today message simply becomes null. Nothing fails at once, but the next click would fail on message.getLiked(). Now the reply path calls getFavourite and friends right away, so a null copy would fail immediately. The reasonable behaviour is to keep the local, already adjusted message and its display when the server sends no copy. The optimistic state is then what stays on screen and what the caller gets. I'll update the field comment on message to say the replacement happens when the reply carries a copy.

For the recreation part, onSaveInstanceState gets one more key, "changed". In onCreate, the saved-state branch reads it into a local wasChanged, declared next to position with a default of false. The unconditional changed = false becomes changed = wasChanged. A fresh launch comes through the intent branch and still starts with false, so nothing changes for callers that start the activity normally. The key is only for the activity's own saved state, not for the intent or the server, so nothing else depends on it.

I'll update the comments that this touches. The onSaveInstanceState comment should say that changed is kept too. The changed field comment should mention that it survives recreation. The LikeResponseTask comment should say that the returned copy is shown at once. onBackPressed's comment still holds: any click, even an undone one, still yields RESULT_OK.

Now some edge cases. Both tasks still set changed = true before applying the copy, so the result code follows the same rule as before. The error paths are untouched. errorOnLikeCall and errorOnFavoriteCall still undo the optimistic change against the local message and redraw their own pieces. If two replies arrive in sequence, the later one wins the screen, just as it already wins the message field. A request still in flight during a rotation is not handled here. Its callbacks are tied to the old instance, which is a separate matter.

The rotation example now works out like this. Like, success, rotate, back: before, the result was RESULT_CANCELED with no data. Now it is RESULT_OK with the saved, liked message in the "message" extra. The display example: 10 likes, tap, server copy with total 12. Before, the screen read 11 and the data said 12. Now the counter reads 12 as soon as LikeResponseTask's onPostExecute runs. A total of 1500 still shows as 1k through formatCount.

The existing jobs test opens a picture, settles a page and calls onBackPressed, and none of that is affected. A test for this change should pin down three things. First, after a successful like reply whose copy has a different total, the counter text matches the copy's total, and the button states match the copy's flags. Second, after a like, a recreation through saved state, and a back press, the result is RESULT_OK and it carries the message. Third, a reply without error and without a message leaves the optimistic counter and flags on screen and does not crash.

@@ -40,7 +40,8 @@
 	private List<Link> links;
 	/**
 	 * The message on show; it is replaced by the server's copy after a successful like or
-	 * favourite reply, and it is returned to the caller on back when changed is set.
+	 * favourite reply that carries one, and it is returned to the caller on back when changed is
+	 * set.
 	 */
 	Message message;
 	private int pageCount;
@@ -55,7 +56,8 @@
 	TextView likeCounter;
 	/**
 	 * Set by every like or favourite click, even one whose call later fails; onBackPressed reads
-	 * it to choose between RESULT_OK with the message and RESULT_CANCELED.
+	 * it to choose between RESULT_OK with the message and RESULT_CANCELED. It is kept in the saved
+	 * instance state, so a recreated activity still returns a message changed before recreation.
 	 */
 	boolean changed;
 	/**
@@ -98,6 +100,8 @@
     	RelativeLayout closeLayout = (RelativeLayout)findViewById(R.id.closeButtonLayout);
     	closeLayout.setOnClickListener(this);
         int position = 0;
+        // Only saved state can set this; a fresh launch always starts unchanged.
+        boolean wasChanged = false;
         // Saved state wins over the intent, so a recreated activity keeps its page. These keys
         // match onSaveInstanceState, while the intent gives the start page under "Position".
         if(savedInstanceState != null) {
@@ -105,6 +109,7 @@
         	links = (List<Link>) savedInstanceState.getSerializable("Links");
         	position = savedInstanceState.getInt("position", 0);
         	isNotified = savedInstanceState.getBoolean("isNotified", false);
+        	wasChanged = savedInstanceState.getBoolean("changed", false);
         }
         else
         {
@@ -114,10 +119,7 @@
 	        position = intent.getIntExtra("Position", 0);
         }
         
-        favouriteButton.setSelected(message.getFavourite());
-        likeButton.setSelected(message.getLiked());
-        // formatCount shortens large totals, so 1500 likes show as 1k.
-        likeCounter.setText(formatCount(message.getTotalLikes()));
+        showMessageState();
         
         siteUrl = null;
         
@@ -189,7 +191,8 @@
         viewPager.setOnPageChangeListener(this);
         counterSuffix = " / " + Integer.toString(pageCount);
         counterText.setText(Integer.toString(position + 1) + counterSuffix);
-        changed = false;
+        // A like or favourite made before recreation must still be returned on back.
+        changed = wasChanged;
         
         if (message != null && !StringUtil.isNullOrEmpty(message.getStatus()))
 		{
@@ -348,11 +351,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys are the ones onCreate reads back; isNotified is taken from the adapter, so
-		// its current value survives recreation.
+		// its current value survives recreation, and changed is kept so back still returns the
+		// message after a like or favourite made before recreation.
 		outState.putInt("position", viewPager.getCurrentItem());
 		outState.putSerializable("Links", (Serializable) links);
 		outState.putSerializable("message", message);
 		outState.putBoolean("isNotified", ((GalleryAdapter) viewPager.getAdapter()).getIsNotified());
+		outState.putBoolean("changed", changed);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -394,9 +399,9 @@
 	        	errorOnLikeCall(response != null ? response.getError() : "Like call error", liked);
 	        } else {
 	            changed = true;
-	        	// The server's copy replaces the local message, so the locally adjusted counts
-	        	// give way to the returned ones.
-	        	message = response.getMessage();
+	        	// The server's copy replaces the local message and is shown at once, so the
+	        	// locally adjusted count and button states give way to the returned ones.
+	        	applyServerMessage(response.getMessage());
 	        }
 	    }
 	}
@@ -416,7 +421,7 @@
 	        	errorOnFavoriteCall("Error happend. Please try again.", !favourite);
 	        } else {
 	            changed = true;
-	        	message = response.getMessage();
+	        	applyServerMessage(response.getMessage());
 	        }
 	    }
 	}
@@ -447,6 +452,31 @@
 	    Toast.makeText(McdApp.context, errorText, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Draws the like and favourite state of the current message: both buttons' selected states
+	 * and the like counter.
+	 */
+	private void showMessageState() {
+		favouriteButton.setSelected(message.getFavourite());
+		likeButton.setSelected(message.getLiked());
+		// formatCount shortens large totals, so 1500 likes show as 1k.
+		likeCounter.setText(formatCount(message.getTotalLikes()));
+	}
+	
+	/**
+	 * Takes the server's copy of the message after a successful like or favourite reply, shows
+	 * its state and hands it to the adapter. Without a copy, the local message and its display
+	 * stay as they are.
+	 */
+	void applyServerMessage(Message serverMessage) {
+		if (serverMessage == null) {
+			return;
+		}
+		message = serverMessage;
+		showMessageState();
+		((GalleryAdapter) viewPager.getAdapter()).setMessage(message);
+	}
+	
 	private static String formatCount(int count) {
 		// Values above 999999 show one decimal and m, so 2500000 shows as 2.5m. Values above 999
 		// use integer thousands, so 15999 shows as 15k; smaller values show as they are.
